Printing several tag lines today takes one call per line, because each numbered method of ConsoleTagPrinterB writes exactly one. The class cannot be started from the command line either, although its methods take a launcher-style argument array.

Let a caller ask for any number of tag lines in one call, and let the class be run directly with an optional line count, printing one line when none is given. Negative counts must be refused before anything is printed. Unusable arguments and failed output should each end a run with their own non-zero status and a message on standard error. The numbered methods keep behaving as they do.

The class is a set of forty-three numbered static methods, and each does the same thing: it writes one fixed line to System.out. The header comment says it outright, that k calls yield k identical lines whichever methods are used. So the number of lines is the only thing a caller can really vary, and it is the one thing that cannot be passed in. Whoever wants ten lines writes ten calls or a loop of their own.

The second gap is the argument array. Every numbered method takes a String[] and ignores it. The comment on printTag35 even points out that the parameter matches a main method while the name keeps the Java launcher away. The class therefore looks runnable and is not. A line count is the natural thing for such an array to carry, so the two gaps close together: one method that takes a count, and an entry point that reads that count from the command line.

The third point sits in the comment on printTag43. PrintStream does not throw when a write fails, it only records the failure for checkError. For a plain method call that is a tolerable default, since the caller can ask the stream itself. For a program started from a shell it is not, because a script would see status zero after output that never arrived. An entry point has to ask that question before it finishes.

I want the counted method, printTags, to go through printTag01 and not to call println with the text itself. The comment on printTag26 already warns that each method holds its own copy of the literal and that changing the text means visiting all of them. A forty-fourth copy would make that worse. By calling printTag01, the new method prints whatever that method prints, on whatever stream it uses.

The alternative the comments hint at is to pull the literal into one constant and have every method use it. That is a reasonable cleanup, but it touches all forty-three bodies and gives callers nothing new. Using the constant in only a few places would leave a confusing mixture. I leave the numbered bodies alone, and the comment on printTag26 can say which method the new code follows.

I also considered selecting a method by its number, so that an argument of 7 would run printTag07. Since all of them print the same line, the choice would have no visible effect and would suggest a difference that does not exist. A count changes the output, a method number does not.

Passing null to printTag01 is safe. Its comment states that args is ignored and that the result is the same for null, empty or filled arrays. Forwarding the command-line array instead would wrongly suggest that the count matters inside that method, so null is the more honest argument here.

For the count itself, zero is valid and prints nothing, which is what a caller computing a count would expect. A negative count is a mistake, and a bare loop would silently treat it like zero. I prefer an IllegalArgumentException thrown before the loop starts, so nothing is written when the request is refused. With printTags(3) the output is three lines reading Romvir65761, where today it takes three separate calls to get them. With printTags(-1) there is no output, and the exception message is "count must not be negative: -1".

On the command line, no argument means one line, matching what a single numbered method gives. More than one argument is refused instead of ignored, because someone typing 2 3 probably expects something this class does not do. Text that Integer.parseInt cannot read is refused as well. That includes a number such as 3000000000, which is whole but too large for an int, so the message states the accepted range up to Integer.MAX_VALUE and does not merely say that the value is not a number.

Taking the argument 3 as an example: at present the launcher finds no main method in this class and cannot start it at all. With the new entry point the same invocation prints three lines and ends normally. With the argument abc it prints no tag line, writes a message and the usage line to System.err, and exits with status 2. Status 1 is kept for a write error on System.out, so a script can tell a wrong call from lost output.

The write check happens once, after all lines have been attempted. checkError also flushes the stream, so a failure that only surfaces at the flush is still caught. Checking after every line would flush each time and slow down large counts. The cost is that a very large count keeps going after the reader of a pipe has gone away, and only then reports the failure. For a small printer like this I find that acceptable.

System.exit belongs only in main. printTags throws and never ends the virtual machine, so other code can call it safely and catch the exception. main catches IllegalArgumentException around both the parsing and the printing, which lets the negative check live in a single place. Calling main directly with null would fail with a NullPointerException, unlike the numbered methods, but the launcher always hands over an array, so I do not add a special case.

Several comments become false or too broad once the class has methods that read an argument or hold no literal. The header must speak of numbered methods, the interning remark on printTag16 must not claim every method, and the notes on printTag26, printTag35 and printTag43 need to say how the new entry points relate to them. One thing outside this class still has to be checked: if the build picks its start class by searching for a single main method, a second one could make that choice ambiguous, and the start class would then need to be named explicitly.

A test can replace System.out through System.setOut, call printTags with 0, 1 and 3, and count the captured lines, comparing each with what printTag01 writes. It should also confirm that -1 throws and leaves the captured output empty. Calling main with an empty array and with a single 2 covers the normal path without leaving the virtual machine, giving one and two lines. The two failing statuses are better checked in a separate process, since System.exit would otherwise end the test run.

@@ -1,7 +1,8 @@
 /*
- * Provides forty-three public static methods, each writing the same fixed text as one line to
- * System.out. None reads its argument, holds state or depends on another, so k calls yield k
- * identical lines whichever methods are used.
+ * Provides forty-three numbered public static methods, each writing the same fixed text as one
+ * line to System.out. None of them reads its argument, holds state or depends on another, so k
+ * calls yield k identical lines whichever methods are used. printTags writes a chosen number of
+ * those lines in one call, and main does the same for a count given on the command line.
  */
 package cn.talrolor.make.demo2;
 
@@ -10,6 +11,17 @@
  * public constructor allows an instance, but the instance gives access to nothing extra.
  */
 public class ConsoleTagPrinterB {
+    /** Number of lines main writes when the command line gives no count. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Exit status of main when standard output reported a write error. */
+    private static final int EXIT_WRITE_ERROR = 1;
+
+    /** Exit status of main when its arguments cannot be used. */
+    private static final int EXIT_USAGE = 2;
+
+    private static final String USAGE = "Usage: ConsoleTagPrinterB [count]";
+
     /**
      * args is ignored, so the result is the same for null, empty or filled arrays; the method
      * returns nothing and throws no checked exception.
@@ -79,8 +91,8 @@
     }
 
     /**
-     * The text is a string literal, interned by the language, so every method here refers to one
-     * shared String instance.
+     * The text is a string literal, interned by the language, so every numbered method refers to
+     * one shared String instance; printTags reaches it through printTag01.
      */
     public static void printTag16(String[] args) {
         System.out.println("Romvir65761");
@@ -123,8 +135,9 @@
     }
 
     /**
-     * Each method holds its own copy of the literal in source, so changing the printed text for
-     * all of them means editing every method.
+     * Each numbered method holds its own copy of the literal in source, so changing the printed
+     * text for all of them means editing every one; printTags and main have no copy of their own
+     * and follow printTag01.
      */
     public static void printTag26(String[] args) {
         System.out.println("Romvir65761");
@@ -164,7 +177,7 @@
 
     /**
      * The parameter type matches a main method, but because the name differs, the Java launcher
-     * will not use it as an entry point.
+     * will not use it as an entry point; it starts main, which does read its arguments.
      */
     public static void printTag35(String[] args) {
         System.out.println("Romvir65761");
@@ -200,9 +213,62 @@
 
     /**
      * PrintStream does not throw on write errors; it records them for checkError, so a failed
-     * print goes unnoticed by the caller.
+     * print goes unnoticed by a caller that does not ask; main asks once its lines are written.
      */
     public static void printTag43(String[] args) {
         System.out.println("Romvir65761");
     }
+
+    /**
+     * Writes the tag line count times through printTag01, so the text and the stream are those of
+     * that method. A count of zero writes nothing.
+     *
+     * @param count number of lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printTags(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printTag01(null);
+        }
+    }
+
+    /**
+     * Writes as many tag lines as the single optional argument says, or one line without it. Ends
+     * the virtual machine with status 2 for unusable arguments and 1 if the output failed.
+     */
+    public static void main(String[] args) {
+        try {
+            printTags(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(EXIT_WRITE_ERROR);
+        }
+    }
+
+    /**
+     * Only reads the number; a negative one is returned as it is and refused by printTags.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "expected at most one argument, got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("count must be a whole number from 0 to "
+                    + Integer.MAX_VALUE + ": " + args[0], e);
+        }
+    }
 }
